The sponsor content web view shows whatever HTML it receives first and never changes after that. When the body, its formatting or the sponsor color changes while the screen is open, the old page stays. Links and videos also keep following the first values the composable was given.

Make the page follow the current content. An unchanged page must not reload, and a replacement should not throw the reader back up the scrolling column while it loads. The loaded state should go back to false while a new page loads. A web view that is replaced or left behind should be destroyed.

The cause sits in the `AndroidView` call inside `SponsorInfoContentWebView`. The `factory` builds the web view, fills the mustache data and loads it with the chosen template, and Compose runs a `factory` only once per view. The `update` lambda holds nothing but a "No update needed" comment. The composable can therefore recompose with new parameters and the page never learns of it.

A concrete case shows this. Suppose the first composition passes `htmlContent = "<p>Old</p>"` with `sponsorColorCode = "#112233"`, and a later one passes `"<p>New</p>"` with the same color. Under the present lines the first body is loaded by the `factory`, the second composition reaches an empty `update`, and the user still reads "Old". The same happens if only the color changes, because `mainColorCSS` is evaluated once, in the `factory`.

The listener has a related flaw. It is created in a `remember` without keys, so it captures the first `openContentUrlsInExternalBrowser`, `onVideoStarted`, `webviewContentLoadedState` and `appColorCode`. If the external browser flag is false at first and true later, a tapped link is still launched with false. Fixing the page without the listener would leave new content paired with old link behaviour, so both belong to the same change.

The first thing I need is a definition of "the page has changed". The output depends on the body, on the formatted flag that selects the template, and on the main color, which is the sponsor color or the app color as a fallback. I put these three in a small private data class, `SponsorInfoWebPage`, so that its equality answers the question. The base URL decision needs no field of its own, because it is derived from the body.

Next comes the choice between loading the new page into the existing web view and replacing the web view. Loading in place looks cheaper, but the present code sets a base URL when the body contains "videoPlayer" and has no counterpart that clears it. A page without a player that follows one with a player would probably inherit that base URL. A fresh web view starts clean every time, and a late page-finished callback from the old page cannot be mistaken for one from the new page once the old view is destroyed.

Wrapping the `AndroidView` in `key(page)` would also give a fresh web view with very little code. However, it would discard the surrounding `FrameLayout` too, and that layout is the only thing that can bridge the gap between two pages. A new web view with `WRAP_CONTENT` has little or no height until its page is laid out. The composable is meant to sit in a scrolling column, so the column would shrink and its scroll offset would be pulled back.

So I keep the container and swap its child. `SponsorInfoWebViewContainer` extends `FrameLayout` and remembers the page it shows. Its `showPage` returns at once when the page is equal. Otherwise it sets `minimumHeight` to the current height, releases the old web view and adds the new one. When the listener reports that the page has finished, `onPageLoaded` sets the minimum back to 0. On the very first page the height is 0, so nothing is reserved.

With the example above, the first `update` finds no shown page and loads "Old". The composition with "New" produces an unequal `SponsorInfoWebPage`, so a new web view replaces the old one and the user reads "New". If the container was 900 pixels high, it stays at least 900 pixels high until the new page finishes. A recomposition with identical values returns early, so a playing video or a text selection is not disturbed.

Compose runs `update` right after `factory`, which means the initial load needs no separate path. The `factory` only sets the layout parameters on the container, and all page building lives in `update`. The two repeated height conditions collapse into one `layoutHeight`, still derived from `wrapContentHeightDefined`, so the container and the web view keep the sizes they have now.

For the listener I keep the single remembered object and read its inputs through `rememberUpdatedState`. Rebuilding it with keys would not help, since a web view client already attached to an unchanged page would go on holding the old listener. With the updated states, a flag that goes from false to true applies to the next tapped link without reloading anything. The distinct name `currentOnVideoStarted` also makes clear that the override forwards to the callback and not to itself.

`webviewContentLoadedState` needs care, because at present it only ever becomes true. After a replacement, a caller watching it would believe the new page is ready while it is still loading. I set it to false just before each web view is created, including the first. For a caller that starts with false this makes no difference on the first load, and the finish callback sets it to true as before.

Replacing web views makes cleanup matter, because a detached web view with an embedded player may keep playing. The container removes its child first and then calls `destroy()`, which the platform asks to be done only after the view has left the hierarchy. A `DisposableEffect` runs the same release when the composable leaves the composition, so the last web view is also destroyed. I cast with `as? WebView`, because `showPage` accepts any `View` from its lambda.

There are limits. A shorter replacement page still lets the column shrink once loading ends, which is correct. If the web view reports its final height somewhat after the finish callback, the container may dip briefly, and that has to be checked on a device. If a page never reports that it finished, the reserved height stays as blank space, which I accept over a jump. The signature of `SponsorInfoContentWebView` does not change, and the activity that creates the fragment through `newInstance` is not affected.

A test should compose `SponsorInfoContentWebView` with one body, recompose it with another, and check that the container holds a different child. Recomposing with equal values must leave the same child in place. A second test should change only the formatted flag and then only the color, expecting a replacement each time. A third should flip `openContentUrlsInExternalBrowser` and check that the existing child stays while `launchUrlIntent` uses the new value. Finally, the loaded state should go from true to false and back to true across a replacement.

@@ -5,14 +5,17 @@
  * and draws nothing while that state is null. The scroll offset drives two alpha values: the
  * header icons fade out as the user scrolls, and the toolbar fades in over a longer distance.
  * Screen callbacks reach back into the host activity to store the sponsor color, recolor the
- * status bar, finish the activity or share.
+ * status bar, finish the activity or share. The web view is replaced whenever the body, its
+ * formatting or its main color changes, and is left alone by any other recomposition.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +29,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -288,6 +293,53 @@
     }
 }
 
+/**
+ * Everything a rendered page depends on. Two equal values give the same page, so the web view only
+ * has to be replaced when they differ.
+ */
+private data class SponsorInfoWebPage(
+    val htmlContent: String,
+    val isHTMLContentFormatted: Boolean,
+    val mainColorCode: String?
+)
+
+/**
+ * Holds the web view of the page on display and swaps it for a new one when the page changes. A
+ * new web view is used for each page so that no base URL or history is carried over.
+ */
+private class SponsorInfoWebViewContainer(context: Context) : FrameLayout(context) {
+    private var shownPage: SponsorInfoWebPage? = null
+
+    /** Does nothing when the page is already on display. */
+    fun showPage(page: SponsorInfoWebPage, createWebView: (Context) -> View) {
+        if (page == shownPage) return
+        // The new web view has no content height yet. Keeping the current height until its page is
+        // loaded prevents a scrolling parent from jumping up.
+        minimumHeight = height
+        releaseWebView()
+        addView(createWebView(context))
+        shownPage = page
+    }
+
+    /** Lets the container follow the height of its web view again. */
+    fun onPageLoaded() {
+        minimumHeight = 0
+    }
+
+    fun releaseWebView() {
+        val outgoingView = getChildAt(0)
+        // A web view must leave the view hierarchy before it is destroyed.
+        removeAllViews()
+        (outgoingView as? WebView)?.destroy()
+        shownPage = null
+    }
+}
+
+/**
+ * Shows an HTML body in a web view that follows the parameters: a new body, format or color loads
+ * a new page, and the callbacks always use the latest values. If given, webviewContentLoadedState
+ * is false while a page loads and true once it has finished.
+ */
 @Composable
 fun SponsorInfoContentWebView(
     modifier: Modifier,
@@ -310,28 +362,41 @@
     // screen images.
     val appColorCode = AppThemeManager.getColorCodeForContext(context)
 
-    // remember has no keys, so the listener is built once and keeps the first composition's
-    // context, webviewContentLoadedState, openContentUrlsInExternalBrowser and onVideoStarted.
-    // Later parameter values are not seen.
+    // The sponsor color wins over the app color when present.
+    val mainColorCode = sponsorColorCode ?: appColorCode
+    val page = SponsorInfoWebPage(htmlContent, isHTMLContentFormatted, mainColorCode)
+
+    val container = remember { SponsorInfoWebViewContainer(context) }
+    DisposableEffect(container) {
+        onDispose { container.releaseWebView() }
+    }
+
+    // The listener is built once and stays attached to a web view across recompositions, so it
+    // reads the parameters through these states to always see their latest values.
+    val currentLoadedState by rememberUpdatedState(webviewContentLoadedState)
+    val currentOpenUrlsInExternalBrowser by rememberUpdatedState(openContentUrlsInExternalBrowser)
+    val currentOnVideoStarted by rememberUpdatedState(onVideoStarted)
+    val currentAppColorCode by rememberUpdatedState(appColorCode)
     val webViewClientListener = remember {
         object : BalthazarWebViewClient.WebViewClientListener {
             override fun onPageFinishedLoading() {
-                webviewContentLoadedState?.value = true
+                container.onPageLoaded()
+                currentLoadedState?.value = true
             }
 
             override fun launchUrlIntent(redirectUrl: String, openInExternalWebBrowser: Boolean) {
                 // Whether to open externally comes from openContentUrlsInExternalBrowser, not from
                 // the openInExternalWebBrowser argument.
-                context.navigateTo(NavigableDestination.Deeplink(redirectUrl, openContentUrlsInExternalBrowser))
+                context.navigateTo(NavigableDestination.Deeplink(redirectUrl, currentOpenUrlsInExternalBrowser))
             }
 
             override fun onVideoStarted(videoUrl: String, projectId: String) {
-                onVideoStarted(videoUrl, projectId)
+                currentOnVideoStarted(videoUrl, projectId)
             }
 
             override fun openImageUrl(url: String) {
                 context.navigateTo(
-                    NavigableDestination.ImageFullScreen(url, appColorCode)
+                    NavigableDestination.ImageFullScreen(url, currentAppColorCode)
                 )
             }
         }
@@ -340,56 +405,53 @@
         // Fixed height means min equals max height. Under wrapContentHeight that is false, so both
         // views use WRAP_CONTENT; a fixed height gives MATCH_PARENT.
         val wrapContentHeightDefined = !this.constraints.hasFixedHeight
-        // The factory runs once per view and update does nothing, so later changes to htmlContent,
-        // template or colors are not loaded into an existing web view.
+        val layoutHeight = if (wrapContentHeightDefined) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The factory only provides the container. update also runs right after it, so the first
+        // page and every later one are loaded by the same code.
         AndroidView(
-            factory = { context ->
-                val webView = BalthazarWebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (wrapContentHeightDefined) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    )
-                    webViewClient = BalthazarWebViewClient(webViewClientListener)
-                    // A plain substring check: any body containing "videoPlayer" triggers the base
-                    // URL.
-                    if (htmlContent.contains("videoPlayer")) {
-                        // Content with an embedded video player needs a base url
-                        setJaldeVanAsBaseUrl()
-                    }
-                    // The title is left empty. The sponsor color wins over the app color when
-                    // present.
-                    loadMustacheTemplate(
-                        template,
-                        SimpleMustacheData(
-                            title = "",
-                            body = htmlContent,
-                            mainColorCSS = sponsorColorCode ?: appColorCode
-                        ).apply {
-                            backgroundColorCSS = "transparent"
-                        }
-                    )
-                    // Combined with the transparent CSS background, this lets the composable's
-                    // background show through the page.
-                    setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                }
-                FrameLayout(context).apply {
+            factory = {
+                container.apply {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (wrapContentHeightDefined) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        layoutHeight
                     )
-                    addView(webView)
                 }
             },
             update = { view ->
-                // No update needed
+                view.showPage(page) { viewContext ->
+                    webviewContentLoadedState?.value = false
+                    BalthazarWebView(viewContext).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            layoutHeight
+                        )
+                        webViewClient = BalthazarWebViewClient(webViewClientListener)
+                        // A plain substring check: any body containing "videoPlayer" triggers the
+                        // base URL.
+                        if (htmlContent.contains("videoPlayer")) {
+                            // Content with an embedded video player needs a base url
+                            setJaldeVanAsBaseUrl()
+                        }
+                        // The title is left empty.
+                        loadMustacheTemplate(
+                            template,
+                            SimpleMustacheData(
+                                title = "",
+                                body = htmlContent,
+                                mainColorCSS = mainColorCode
+                            ).apply {
+                                backgroundColorCSS = "transparent"
+                            }
+                        )
+                        // Combined with the transparent CSS background, this lets the composable's
+                        // background show through the page.
+                        setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    }
+                }
             }
         )
     }
